Tapping a navigation row doesn't reliably report the item that was tapped. The adapter reads the row's displayed text and looks that text up again among the NavigationEnum constants. If two constants share a display name, tapping either row always reports the first one. If a row's text ever differs from an exact display name, the tap is silently dropped. Each row should report exactly the constant it was built from, whatever its label says. The activity must keep receiving the same Navigational values through onMenuItemSelected as it does for unique names today.

Today onBindViewHolder takes NavigationEnum.values()[position], calls getDisplayName on it and writes only that string into navigationItemText. The constant itself is dropped at that point. When the row is tapped, onClick reads navigationItemText.getText().toString() and passes it to NavigationEnum.getEnumByDisplayName. The result is forwarded to menuSelected only if it is not null. The adapter therefore turns the constant into text and then tries to turn the text back into a constant.

That round trip only works if display names are unique and the label is never touched. The comment above the null check says as much: each row must show a constant's display name exactly. If two constants return the same display name, both rows hold identical text. The lookup can only return one constant for that string, probably the first match in declaration order, so the other row can never be selected. If the label is altered later, for example decorated or localised, the lookup returns null and the tap is silently dropped.

For example, say values() has a constant at index 1 and another at index 3, both with display name "Settings". Under the present lines, tapping the row at position 3 reads "Settings", resolves it to the index-1 constant and hands that to onMenuItemSelected. The user asked for one screen and gets another. Under the new lines, the holder for position 3 was bound to the index-3 constant, and that constant is what onClick forwards. For a unique name such as a row bound to a constant whose display name nobody else uses, both versions deliver the same constant. Callers see no change in that common case.

The root cause is that the holder keeps nothing but text. The fix is for the holder to keep the constant it was bound to. I give NavigationItem a private boundItem field of type NavigationEnum and a bind method. bind stores the constant and sets the label from its getDisplayName. onBindViewHolder then calls holder.bind(NavigationEnum.values()[position]) instead of setting the text itself. The position still indexes values() directly and stays in range for the same reason as before, because getItemCount returns that array's length. onClick forwards boundItem as a Navigational. The assignment relies on NavigationEnum implementing Navigational, which is probably the case since getEnumByDisplayName already returns a constant through that type. The interface, its signature and the constructor's ClassCastException check stay as they are. MainActivity and the test host keep implementing onMenuItemSelected unchanged.

The code also suggests another approach: call getAdapterPosition in onClick and index values() again. That works too, but it adds a NO_POSITION case during layout changes. It also re-derives the item from a position that may have moved since the row was drawn. Keeping the bound constant gives exactly what the user saw when they tapped. Each recycled holder passes through onBindViewHolder before it is shown again, so the field is always refreshed along with the text. The two cannot drift apart, because bind is now the only place that sets either.

A holder that has been created but never bound has boundItem null. A click there is ignored, just as a failed lookup was ignored before. I keep the null check for that reason and reword its comment. The old wording about text mapping to no constant would no longer be true. The header comment of the file also describes the text round trip through getEnumByDisplayName, so it has to describe the new behaviour instead. The comment in onBindViewHolder gets a short note that the holder keeps the constant and not just its label.

The Navigational import stays in use, both in onClick and in the listener interface. NavigationEnum is already imported. No new library calls are needed. The ButterKnife bindings for navigationItemText and bottomDelimiter are untouched, and bind sets the text through the same view the old code used. getEnumByDisplayName is no longer called from here. It stays where it is, since other code may rely on it.

A test should pin down the duplicate-name case. With two constants that share a display name, binding both positions and performing a click on each holder's itemView should deliver two different constants to the host's onMenuItemSelected. Each should equal NavigationEnum.values()[position] for that holder. A second case should check the recycling path. A holder bound to one position and then rebound to another should report the second constant on click, and its label should show that constant's display name.

A third, smaller case covers the unbound holder. A holder produced by onCreateViewHolder and clicked before any bind should not call onMenuItemSelected at all. Together these cover the forwarding path fully: the normal tap, the repeated label that used to misroute, and the early click that stays a no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists every NavigationEnum constant as a menu row and forwards taps to the hosting activity. The
- * activity becomes the listener at construction, and each row shows a constant's display name. A
- * click turns that shown text back into a Navigational through NavigationEnum.getEnumByDisplayName
- * and then calls onMenuItemSelected.
+ * activity becomes the listener at construction, and each row shows a constant's display name. Each
+ * row holder remembers the constant it was last bound to, and a click hands exactly that constant to
+ * onMenuItemSelected, so rows stay distinct even when two constants share a display name.
  */
 package com.elravex.pxlbeamapp.adapter;
 
@@ -47,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationItem holder, int position) {
         // Position indexes values() directly; it stays in range because getItemCount returns the
-        // length of that same array.
-        holder.navigationItemText.setText(NavigationEnum.values()[position].getDisplayName());
+        // length of that same array. The holder keeps the constant itself, not just its text.
+        holder.bind(NavigationEnum.values()[position]);
     }
 
     @Override
@@ -63,19 +63,27 @@
         @BindView(R.id.bottomDelimiter)
         View bottomDelimiter;
 
+        // The constant this row currently shows; null until the first bind.
+        private NavigationEnum boundItem;
+
         NavigationItem(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        void bind(@NonNull NavigationEnum item) {
+            boundItem = item;
+            navigationItemText.setText(item.getDisplayName());
+        }
+
         @Override
         public void onClick(View view) {
-            Navigational navigationalEnum = NavigationEnum
-                    .getEnumByDisplayName(navigationItemText.getText().toString());
+            // The constant comes from the last bind rather than from the shown text, so a row
+            // whose display name repeats another constant's still selects its own constant.
+            Navigational navigationalEnum = boundItem;
 
-            // A click whose text maps to no constant is ignored. Because the lookup goes by the
-            // shown text, each row must display a constant's display name exactly.
+            // A click on a holder that was never bound is ignored.
             if (navigationalEnum != null) menuSelected.onMenuItemSelected(navigationalEnum);
         }
     }
